The save-slot tests only check that an untouched slot reads back empty. Nothing checks what happens when a second slot is written after the first. A write that cleared or overwrote other slots' rows would still pass. Both the career slot test and the line-up slot test should show that filling one slot leaves another slot's data as it was.

Today careerSavedToASlotReadsBackTheSame writes teams and managers to slot 3 and checks that loadTeams(4) is empty. lineUpIsKeptPerSaveSlot copies the current store into slot 2 through saveStandings and checks that loadLineup(1) is empty. Those checks prove that reads filter by slot number. They say nothing about writes. If saveTeams or saveStandings cleared the whole table before inserting, or replaced rows by club id or position no matter which slot they belong to, every present assertion would still hold, because each test writes to exactly one slot. A player with two careers would lose the first one as soon as the second was saved, and no test would catch it.

The fix stays inside the two existing tests rather than adding new ones. Each test already has the store open and a filled slot, so all it needs is a second write followed by a re-read of both slots. For the career test I use a visibly different second career: the first 10 entries of the same teams and managers lists, saved to slot 4. The counts then tell the slots apart. Slot 4 must give 10 teams and 10 managers, and slot 3 must still give 70 teams and 71 managers. If slot 4 had overwritten slot 3's rows by club id, slot 3 would read back 60, or 0 if the table had been cleared.

For the line-up test I copy lineup into a new map and move position 1 from 501 to 502. I save that map as the current line-up and copy the store into slot 3. Slot 3 must then return the changed map, and slot 2 must still equal the original, which holds 1→501 and 11→511. A copy is needed so that the original map stays intact for the comparison. I also clear the current store and restore it from slot 3, then check that getLineup equals the changed map. That way the round trip is pinned down for the second slot as well as the first.

The comment above the career slot writes says "Only slot 3 is written". That stops being true, so it has to say that slot 3 is written first and that slot 4 is checked before anything goes into it. The existing empty check on slot 4 stays where it is, before the second write, so it keeps proving what it proved before. The slot 1 check in the line-up test is also untouched. teams holds 70 entries and managers 71, so subList(0, 10) is in range for both.

Overwriting position 1 in an existing saveLineup call is probably safe. The test already saves a map whose keys overlap what insertInjuries produced and then expects an exact equal map back, so saveLineup behaves as a replace or upsert, not an append.

@@ -81,13 +81,22 @@
         ArrayList teams = new ArrayList(session.getTeams().values());
         ArrayList managers = new ArrayList(session.getManagers().values());
         SaveGameDatabase save = new SaveGameDatabase(context);
-        // Only slot 3 is written. Slot 4 must read back empty, which shows rows are filtered by
-        // slot number.
+        // Slot 3 is written first. Slot 4 must then read back empty, which shows rows are filtered
+        // by slot number.
         save.saveTeams(teams, 3);
         save.saveManagers(managers, 3);
         ArrayList loadedTeams = save.loadTeams(3);
         ArrayList loadedManagers = save.loadManagers(3);
         assertEquals(0, save.loadTeams(4).size());
+        // A second, smaller career of 10 clubs and 10 managers goes into slot 4. Slot 4 must hold
+        // just those, and slot 3 must still hold all of its rows, so writing one slot leaves the
+        // other alone.
+        save.saveTeams(new ArrayList(teams.subList(0, 10)), 4);
+        save.saveManagers(new ArrayList(managers.subList(0, 10)), 4);
+        assertEquals(10, save.loadTeams(4).size());
+        assertEquals(10, save.loadManagers(4).size());
+        assertEquals(70, save.loadTeams(3).size());
+        assertEquals(71, save.loadManagers(3).size());
         save.close();
 
         assertEquals(70, loadedTeams.size());
@@ -133,6 +142,19 @@
         current.insertInjuries(slots.loadLineup(2));
         assertEquals(lineup, current.getLineup());
         assertTrue(slots.loadLineup(1).isEmpty());
+
+        // A changed line-up (position 1 now 502) is copied into slot 3. Slot 3 must give the
+        // changed map back, slot 2 must still give the first one, and restoring from slot 3 must
+        // bring the changed line-up into the current store.
+        HashMap<Integer, Integer> changed = new HashMap<>(lineup);
+        changed.put(1, 502);
+        current.saveLineup(changed);
+        slots.saveStandings(current.getInjuries(), 3);
+        assertEquals(changed, slots.loadLineup(3));
+        assertEquals(lineup, slots.loadLineup(2));
+        current.clearInjuryStore();
+        current.insertInjuries(slots.loadLineup(3));
+        assertEquals(changed, current.getLineup());
         slots.close();
         current.close();
     }
